The order debt detail screen shows one sell order, but its contents cannot be passed on. Someone chasing a payment who wants to send the customer the number, status, product lines and amount has to retype them or take a screenshot. A long press on the order number should offer the order on screen to other apps as plain text, through the system's usual share choice. What is sent must match what is displayed, even while another order is loading. When no order is displayed, because nothing has loaded or the lookup brought nothing back, the long press should do nothing.

The screen is read-only today. onCreateView finds the views, gives the back control a click listener that calls switchToCollectionPayment, and creates modelRemote. The order number, tvSellOrderId, gets its text in showSellOrder and no listener here. So the fragment assembles a complete, readable summary of an order and then offers no way to take it anywhere. For a screen about money owed, the obvious next step is sending that summary to someone, and that is the gap I want to close.

The first decision is where the gesture goes. A dedicated share button would be easier to discover, but it needs a change to the layout resource and an icon or a label, while the need can be met inside this fragment. The order number identifies the whole order, so a long press on it is a reasonable handle. The back control keeps its own click listener, and I leave the number's ordinary tap alone.

The second decision is copying against sharing. Putting the text on the clipboard would work, but it is silent on many Android versions, so I would want a confirmation message and would have to pick wording for it. ACTION_SEND with type text/plain gives visible feedback by itself, because the chooser opens. Passing null as the chooser title leaves the wording to the system, so this fragment introduces no new user-facing phrase.

The third decision matters most: where the text comes from. The field comment says sellOrderId is the order currently shown or being fetched, and that each new request overwrites it. If order A is on screen and order B has just been requested, sellOrderId already says B while the details still belong to A. Building the message from that field would put B's number above A's lines. Reading the text back from the views avoids this, because showSellOrder writes the number together with the rest, so what is sent is what the user is looking at.

Reading from views alone does not tell me whether there is an order at all. showSellOrder accepts null, still writes the id in that case, and blanks the status. Sharing then would send a number and an amount of zero, which looks like a real order with nothing owed. That is worse than sending nothing. I therefore keep a small boolean, orderShown, set from sellOrder != null each time the method renders. It starts false, so a press before the first reply is refused as well.

The flag also has to follow the view's lifetime. A fragment object can outlive its view and have onCreateView called again, and the newly inflated views hold no loaded order. If the flag stayed true from the earlier view, a long press would share blank or placeholder text. Resetting it in onCreateView, beside the listener registration, ties it to the views it describes. The next successful render turns it on again.

For the message I put each piece on its own line: number, status, customer name, product rows, amount. Empty pieces are skipped, so an order without a customer name does not leave a hole in the middle. The amount would be a bare figure at the bottom, so I prefix it with an equals sign to mark it as the result. The loop casts each child of llProducts to TextView. showSellOrder empties that container before filling it, and the rows it then adds are probably all plain text views; that is the one assumption to keep in mind if the rows ever become richer.

Take a screen with number SO-7, status Open, customer Farm A, a single row reading A1 2 × 3 = 6 and amount 6. At present a long press on SO-7 has no listener here to act on it. Afterwards the chooser opens with five lines: SO-7, Open, Farm A, the row as displayed, and = 6. If a lookup for SO-8 returns no order, the number reads SO-8, the flag is false, and the press returns false without opening anything.

Nothing changes for code that creates the fragment. MainActivity uses the no-argument constructor, which stays, and a test that fetches the fragment's view gets the same layout with the same texts. Loading and rendering are unaffected too: showSellOrder merely records one extra boolean. The opening comment describes what the fragment does, so it should mention sharing and say that the text comes from the views.

A test should pin down three things. After a successful load, a long press on the number starts a chooser whose inner intent carries the displayed texts in order. After a null result it starts nothing. And with A displayed while B is pending, the shared text still opens with A's number. The last case is the one that would catch somebody later swapping the view text for the sellOrderId field.

@@ -5,10 +5,13 @@
  * registers with EventBus in onStart and unregisters in onStop. Both routes call getData, which
  * tags each request with the id it asked for and drops any reply whose id is no longer current.
  * onCreateView must run first, because it sets the views and modelRemote that getData and
- * showSellOrder use.
+ * showSellOrder use. A long press on the order number shares the displayed order as plain text;
+ * that text is read back from the views, because sellOrderId may already name an order that is
+ * still being fetched.
  */
 package com.calmeria.ouryue.farmersorder.module.home.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +54,11 @@
      * checked against it.
      */
     private String sellOrderId;
+    /**
+     * Whether the views hold a loaded order; false before the first reply and after a lookup that
+     * brought no order back.
+     */
+    private boolean orderShown;
 
     public OrderDebtDetailFragment() {
     }
@@ -65,6 +73,9 @@
         llProducts = view.findViewById(R.id.ll_products);
         // Back returns to the collection center that holds the order debt list.
         view.findViewById(R.id.tv_back).setOnClickListener(v -> MainActivity.instance.switchToCollectionPayment());
+        // The new views hold no order until a reply fills them, even if an earlier view did.
+        orderShown = false;
+        tvSellOrderId.setOnLongClickListener(v -> shareShownOrder());
         modelRemote = new ModelRemote(getContext());
         return view;
     }
@@ -115,6 +126,7 @@
     private void showSellOrder(SellOrderBean sellOrder) {
         // The id is shown even when no order came back.
         tvSellOrderId.setText(sellOrderId);
+        orderShown = sellOrder != null;
         llProducts.removeAllViews();
         BigDecimal amount = BigDecimal.ZERO;
         if (sellOrder == null) {
@@ -144,6 +156,42 @@
         tvAmount.setText(NumberUtil.changeDefaultStr(amount));
     }
 
+    /**
+     * Offers the displayed order to other apps as plain text. Returns false, which leaves the long
+     * press unhandled, while no order is displayed.
+     */
+    private boolean shareShownOrder() {
+        if (!orderShown) return false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shownOrderText());
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * The displayed order, one piece per line: number, status, customer, product rows, amount.
+     */
+    private String shownOrderText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tvSellOrderId.getText());
+        appendLine(text, tvStatus.getText());
+        appendLine(text, tvCustomerName.getText());
+        for (int i = 0; i < llProducts.getChildCount(); i++) {
+            appendLine(text, ((TextView) llProducts.getChildAt(i)).getText());
+        }
+        appendLine(text, "= " + tvAmount.getText());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        // Empty pieces, such as a missing customer name, leave no blank line behind.
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
